When the manifest declares no logging backend factory, the process always falls back to a Java logging backend at the most verbose level, and there is no way to pick a quieter level. An app that wants to send only warnings and above has to supply a whole custom backend factory. It should be possible to choose the default backend's level through the config service metadata, with clear errors for bad values.

At the end of onCreate in a foreground process, the code reads the metadata Bundle of the optional config service and walks its keys. Only "BACKEND_FACTORY" does anything: it builds a LogBackend through LogBackendConfig.createBackend. Every other key reaches the default branch and is ignored. If no factory entry exists, the code hard-codes new JavaLogBackend(Level.ALL). The metadata is already the place where logging is configured, but the one thing a typical app would want to tune, the level of the default backend, cannot be set there.

I want to add a second metadata key, "DEFAULT_LOG_LEVEL", handled in the same switch. Its value is parsed with java.util.logging.Level.parse, which is already available because the file imports Level. That method accepts the standard names such as "WARNING" or "INFO" and also integer strings, so "800" gives Level.INFO. I keep a local defaultLevel that starts at Level.ALL and is replaced only when the key is present. The fallback then builds JavaLogBackend(defaultLevel) instead of the literal. I don't want to extend LogBackendConfig or add a new factory class for this. A factory is the heavy path that already exists. The point is to spare simple apps from needing one, and the switch is clearly meant to grow new cases.

Failures follow the existing pattern of failing loudly with IllegalStateException, just like a duplicate factory or a second configuration attempt. getString returns null when the metadata value is not a string, for example an integer resource. Level.parse would throw NullPointerException on null, so I check for null first and throw with a message that names the key. An unknown name makes Level.parse throw IllegalArgumentException. I wrap that in an IllegalStateException that carries the offending value and keeps the cause. I trim the value because manifest values are often written with stray spaces. Level names stay case-sensitive, as Level.parse defines them. When both keys are present, the factory wins and the level is unused. That matches the meaning of "default", and I say so in the updated comment. Because the level is only read after the loop, the order in which the Bundle returns its keys does not matter.

Two comments become false and need fixing. One says that only BACKEND_FACTORY is used and other keys are ignored. The other says the fallback is always Level.ALL. Existing manifests are unaffected: without the new key, defaultLevel stays Level.ALL and the result is exactly what it is today.

Examples: with no metadata at all, both now and after the change the backend is JavaLogBackend(Level.ALL). With DEFAULT_LOG_LEVEL set to "WARNING", today the key is silently ignored and the level is ALL; afterwards the backend is JavaLogBackend(Level.WARNING). With the value "loud", afterwards onCreate throws IllegalStateException("Invalid DEFAULT_LOG_LEVEL in the manifest: loud"). Tests should pin down these three cases, the non-string case, and that a factory entry still takes precedence.

@@ -187,7 +187,9 @@
          }
 
          LogBackend backend = null;
-         // Only the BACKEND_FACTORY key is used; other metadata keys are ignored.
+         Level defaultLevel = Level.ALL;
+         // BACKEND_FACTORY selects the backend and DEFAULT_LOG_LEVEL sets the level of the default
+         // JavaLogBackend; other metadata keys are ignored.
          for(String key : metaData.keySet()) {
             String value = metaData.getString(key);
             switch(key) {
@@ -198,14 +200,28 @@
 
                backend = LogBackendConfig.createBackend(value);
                break;
+            case "DEFAULT_LOG_LEVEL":
+               if(value == null) {
+                  throw new IllegalStateException("DEFAULT_LOG_LEVEL must be a string in the manifest.");
+               }
+
+               try {
+                  // Accepts level names such as "WARNING" as well as integer values.
+                  defaultLevel = Level.parse(value.trim());
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalStateException("Invalid DEFAULT_LOG_LEVEL in the manifest: " + value, e);
+               }
+               break;
             default:
                break;
             }
          }
 
-         // Without a factory entry, the default is a JavaLogBackend at Level.ALL.
+         // Without a factory entry, the default is a JavaLogBackend at defaultLevel, which is
+         // Level.ALL unless DEFAULT_LOG_LEVEL names another level. With a factory entry the level
+         // is unused.
          if(backend == null) {
-            backend = new JavaLogBackend(Level.ALL);
+            backend = new JavaLogBackend(defaultLevel);
          }
 
          AtomicReference backends = LogBackendRegistry.backends;
